The battle tests leave several round rules unchecked. The win case only kills all three enemies at once and passes in the last one. Nothing shows that a round carries on while one enemy still stands, or that the check counts the whole team rather than the unit passed in. After a won round, only enemy 3's health is checked. The timeout test stops at phase 3 and never confirms a fresh round follows. The joining-device test says nothing about units 3 and 4. These cases should be covered so that regressions in the round logic are caught.

The battle tests lean on a small set of helpers: `fight()`, `enemy(n)`, `spawn(n)`, `waitFor` and `press`. They check the round flow by setting fields and calling `checkTeamDefeated` on the `BattleState`. The first test kills enemies 2, 3 and 4, calls `checkTeamDefeated(enemy(4))`, and expects `roundResult` to be 1. It then waits for phase 3 and phase 1, and checks only that `enemy(3).health` is back at 100. So it shows that a fully defeated team wins. It does not show the two rules that make the check meaningful: a team with one member left has not lost, and the unit passed in is just the trigger, not the thing being judged.

An implementation that returns "defeated" whenever the passed unit is dead would pass today's suite unchanged. The same goes for one that only ever looks at unit 4. I want a test that kills enemies 2 and 3, passes enemy 3, and expects `roundResult` to stay 0 and `phase` to stay 1. It then kills enemy 4 but passes enemy 2, and expects `roundResult` 1. With today's tests both faulty versions go unnoticed. With the new test, the first gives 1 where 0 is expected after the partial kill. The second gives 0 where 1 is expected when enemy 2 is passed.

The new test should start the same way the first one does. It calls `fight()` and raises the player's health to 100000 so enemy fire cannot decide the round. I also want it to wait until phase is 1 before acting. That way the partial-kill assertion runs during a live round and not during setup or an interval. After the win it follows the round through phase 3 back to phase 1, as the first test does. It leaves every enemy at full health again, which matters because later tests in this JVM reuse the same battle.

The full-health check after a new round now appears in three tests: the first test, the new one and the timeout one. Checking only enemy 3, as the first test does, lets a reset that skips unit 2 or 4 slip through. So I put the loop over units 2 to 4 into a small instance helper beside `spawn`. Each assertion carries "unit " plus the number as its message, so a failure says which enemy was not restored. It is an instance method rather than static, like the tests that call `enemy(n)`, because `enemy` probably belongs to the test base class. In the first test, the single `enemy(3).health` assertion becomes a call to this helper. That covers strictly more than before, so no check is loosened.

The timeout test sets `countdown` to 1, waits for phase 3 and checks that `roundResult` is 0. It ends there. Whether a timed-out round leads into a fresh one is left open, and so is whether the result stays cleared when it does. I extend it to wait for phase 1 and check `roundResult` is still 0. It then calls the new helper so the enemies are known to be set up again. This mirrors what the first test already expects after a win, so it asks nothing of the game that the suite does not already rely on.

The joining-device test checks that in mode 2 the player and unit 2 trade x and z, each keeping its own height. It also checks that unit 2's bounds stand at y 0. Its name says only the first two spawn points swap. Nothing pins down that units 3 and 4 are left alone, so a swap that shifts every unit along by one would not be caught. While still suspended and in mode 2, I reset enemies 3 and 4 and assert their positions equal `spawn(3)` and `spawn(4)` exactly, with delta 0.0f like the other spawn comparisons.

That test restores single-player spawns at the end by setting mode back to 0 and resetting unit 2 and the player. Once it also resets units 3 and 4 in mode 2, they must be reset again in mode 0. Otherwise later tests that reuse the battle could inherit whatever mode 2 gave them. The first test already shows that in mode 0 every unit sits at its spawn. So resetting 3 and 4 there puts them back where the rest of the suite expects them.

One edge case is timing. In the new test, the phase-1 assertion right after the partial kill could in principle race with the countdown running out. A fresh round's countdown is probably long enough that this does not happen. The existing tests make the same assumption when they act during phase 1.

Another edge case is the type that `checkTeamDefeated` accepts. I only ever pass `enemy(n)`, exactly as the first test does. I do not pass the player, so no new argument type is involved. `health` is compared as an integer, as the existing `assertEquals(100, player.health)` already does, so the message overload taking two longs fits.

I considered a loss case, with the player dead and `roundResult` 2. But that would mean passing the player unit into `checkTeamDefeated`, which the suite has never done, so I leave it for later. Everything here only adds assertions or a new test. No existing check is removed or weakened. The comments in the joining-device test are left as they are, and a new one is added for the check on units 3 and 4.

@@ -18,6 +18,15 @@
         float[] points = GameContext.getInstance().getSpawnData().spawnPoints;
         int slot = (unitNumber - 1) * 3;
         return new float[] { points[slot], points[slot + 1], points[slot + 2] };
+    }
+
+    /**
+     * A new round sets every enemy, units 2 to 4, up again at the full 100 health.
+     */
+    void assertEnemiesAtFullHealth() {
+        for (int n = 2; n <= 4; n++) {
+            assertEquals("unit " + n, 100, enemy(n).health);
+        }
     }
 
     @Test
@@ -43,7 +52,7 @@
         waitFor(() -> GameLoop.getInstance().phase == 3);
         waitFor(() -> GameLoop.getInstance().phase == 1);
         assertEquals(0, GameLoop.getInstance().roundResult);
-        assertEquals(100, enemy(3).health);
+        assertEnemiesAtFullHealth();
 
         // # suspends and resumes; 0 opens the keys page; the pause page's second entry leaves the battle
         press(Canvas.KEY_POUND);
@@ -84,11 +93,41 @@
         assertArrayEquals(new float[] { first[0], second[1], first[2] }, enemy(2).getPosition(), 0.0f);
         // The bounds stand on the ground at y 0.
         assertArrayEquals(new float[] { first[0], 0.0f, first[2] }, enemy(2).bounds.position, 0.0f);
+        // Only the first two units swap; units 3 and 4 keep their own spawn points.
+        enemy(3).reset();
+        enemy(4).reset();
+        assertArrayEquals(spawn(3), enemy(3).getPosition(), 0.0f);
+        assertArrayEquals(spawn(4), enemy(4).getPosition(), 0.0f);
         // Single-player spawns are restored, because later tests in this JVM reuse the same
         // battle.
         GameLoop.getInstance().mode = 0;
         enemy(2).reset();
+        enemy(3).reset();
+        enemy(4).reset();
         EntityRegistry.getInstance().primary.reset();
+    }
+
+    @Test
+    public void theRoundGoesOnUntilTheLastEnemyFalls() throws Exception {
+        PlayerUnit player = fight();
+        waitFor(() -> GameLoop.getInstance().phase == 1);
+        // This keeps the player alive while the enemies fire during the test.
+        player.health = 100000;
+
+        // With one enemy still standing the round is not decided.
+        enemy(2).health = 0;
+        enemy(3).health = 0;
+        ((BattleState) GameLoop.getInstance()).checkTeamDefeated(enemy(3));
+        assertEquals(0, GameLoop.getInstance().roundResult);
+        assertEquals(1, GameLoop.getInstance().phase);
+
+        // The check counts the whole team, so any fallen enemy can be the one passed in.
+        enemy(4).health = 0;
+        ((BattleState) GameLoop.getInstance()).checkTeamDefeated(enemy(2));
+        assertEquals(1, GameLoop.getInstance().roundResult);
+        waitFor(() -> GameLoop.getInstance().phase == 3);
+        waitFor(() -> GameLoop.getInstance().phase == 1);
+        assertEnemiesAtFullHealth();
     }
 
     @Test
@@ -98,5 +137,9 @@
         GameLoop.getInstance().countdown.set(1);
         waitFor(() -> GameLoop.getInstance().phase == 3);
         assertEquals(0, GameLoop.getInstance().roundResult);
+        // A timed-out round is followed by a fresh one with the enemies set up again.
+        waitFor(() -> GameLoop.getInstance().phase == 1);
+        assertEquals(0, GameLoop.getInstance().roundResult);
+        assertEnemiesAtFullHealth();
     }
 }
